The WeChat callback activity does not reliably reflect the latest WeChat result. After a successful login authorization, the static `mResp` keeps that response. A later cancelled or denied authorization leaves it in place, so code reading it afterwards sees a stale login as if it had just succeeded.

Two other gaps exist:
- If the activity is reused and a new callback arrives as a new intent, that callback is never handed to the SDK.
- If the SDK does not recognise the launching intent, nothing finishes the activity, so it stays open with no content.

Every callback should be processed, the activity should always close, and `mResp` should describe only the most recent authorization attempt.

The activity builds an `IWXAPI` in `onCreate` and calls `handleIntent(getIntent(), this)`. Its own comment says passing `this` as the handler is what makes the SDK report back through `onReq` and `onResp`. `onResp` first splits share responses from authorization responses by checking whether `resp` is a `SendAuth.Resp`. In both branches it picks a toast text from `errCode` and calls `finish()`.

Only the `ERR_OK` case of the authorization branch writes the static `mResp`. The field's own javadoc admits that a later cancel or failure does not clear it. That is the core weakness.

`mResp` is public and static, and the header comment says other code reads it after the activity has finished. A reader cannot tell "the user just cancelled" from "the user just succeeded", because both leave a non-null `SendAuth.Resp` in the field whenever an earlier attempt succeeded in the same process.

A concrete case: the first attempt succeeds, so `mResp` holds that response with its code. The user later logs out, starts another authorization, and presses cancel in WeChat. `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. The toast correctly says "微信登录授权取消", but `mResp` still holds the first response. The reader probably treats it as a fresh success and tries to exchange an already used code.

Under the new behaviour, the same cancelled response first sets `mResp` to null before the switch. The cancel case leaves it that way, so the reader sees no result.

For a success the field is cleared and then immediately set to the new `SendAuth.Resp`. A reader therefore sees exactly what it sees today.

I clear the field at the top of the authorization branch, not inside each non-OK case. That way the default case, which catches any error code other than OK, cancel and auth-denied, is covered without repeating the assignment in three places. It also keeps the success case's cast and its comment unchanged. Share responses go through the other branch and never touch the field. This matters because a share that fails should not wipe a login that is still valid.

I considered letting readers null the field themselves after consuming it. That depends on every reader remembering to do it. It also does nothing for the case where a failed attempt follows a success that was never consumed. Clearing at the point where the new authorization outcome is known is the only place that always runs.

The second problem is how the intent reaches the SDK. `onCreate` only ever looks at `getIntent()`. If the activity is still alive and WeChat delivers its result again, for instance because the entry activity is declared with a launch mode that reuses an instance, Android calls `onNewIntent` instead of `onCreate`. Nothing in this class overrides `onNewIntent`, so that second callback is never given to `handleIntent`. `onResp` never runs, and `mResp` stays whatever it was. That undoes the guarantee I am adding.

`BaseWXEntryActivity` probably does not handle this either, but that still has to be checked. Either way, an override that calls `super.onNewIntent` first stays correct.

The override stores the intent with `setIntent` so `getIntent()` stays consistent, then hands it to the SDK. I declare it `public`, like `onCreate` here. Widening the access of the framework's protected method is always legal, whereas narrowing would fail to compile if the base class already made it public.

The third gap is the boolean that `handleIntent` returns. Today it is ignored. When the SDK does not recognise the intent, it returns false and calls neither handler method. Because every `finish()` in this class lives inside `onResp`, the activity simply stays on screen with no content and no way out except the back key.

Checking the return value and finishing when it is false closes that hole. When the SDK does recognise the intent, it calls `onResp` during `handleIntent`, and `onResp` already finishes. So there is no double finish, and the order of toast and finish on the normal path stays as it is.

To avoid duplicating this check in `onCreate` and `onNewIntent`, I move it into one small private helper that both call. The existing comment about passing `this` as the handler moves into the helper's javadoc, where it still holds. The helper is private, so no other code can depend on its name.

The extra `Intent` type needs an import from `android.content`. Two comments also become false and have to be mended: the javadoc on `mResp` and the class header. The header must now say that `onNewIntent` also passes intents to the SDK, that an unrecognised intent just finishes the activity, and that every authorization response replaces `mResp`, with anything but a success leaving it null.

Other behaviour is untouched:
- All toast texts, including the neutral default labels, stay the same.
- The share branch stays the same.
- `onReq` stays empty.
- `onPause` and the dialog dismissal keep working as before.

For callers, the visible differences are these:
- `mResp` can now become null after a failed or cancelled authorization, where it used to keep an older success.
- The activity finishes on an unrecognised intent instead of lingering.
- A callback delivered to a reused instance is now reported.

Tests should pin the stale-value case. Deliver an authorization response with `ERR_OK`, then one with `ERR_USER_CANCEL`, and assert that `mResp` is null afterwards. Do the same with `ERR_AUTH_DENIED` and with an unlisted error code, which reaches the default case.

A share response with `ERR_OK` or any failure code, delivered after a successful authorization, should leave `mResp` as that authorization.

An intent the SDK rejects should leave the activity finishing. Delivering a second valid intent through `onNewIntent` should trigger `onResp` a second time and update `mResp` accordingly.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and turns them into a toast and a finish. onCreate builds the SDK
- * API with the configured app id and passes it the launching intent, which leads the SDK to call
- * onResp. onResp tells share results from login-authorization results by the response type and
- * picks a message from errCode. Only a successful authorization is kept, in the static mResp,
- * where other code can read it after this activity has finished.
+ * API with the configured app id and passes it the launching intent, and onNewIntent does the same
+ * for an intent delivered to a reused instance; either leads the SDK to call onResp, and an intent
+ * the SDK does not recognise just finishes the activity. onResp tells share results from
+ * login-authorization results by the response type and picks a message from errCode. Every
+ * authorization response replaces the static mResp: a success is kept there, where other code can
+ * read it after this activity has finished, and anything else leaves it null.
  */
 package com.youdao.ydaccount.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,8 +25,10 @@
 public class YDWXEntryActivity extends BaseWXEntryActivity {
 
     /**
-     * Written only on a successful authorization; a later cancel or failure does not clear it, so
-     * an earlier value can remain.
+     * The result of the most recent login authorization. It is cleared as soon as any
+     * authorization response arrives and set again only when that response is a success, so a
+     * cancelled or failed attempt leaves it null instead of keeping an earlier value. Share
+     * responses do not touch it.
      */
     public static SendAuth.Resp mResp;
     private IWXAPI iwxapi;
@@ -34,10 +39,19 @@
         super.onCreate(savedInstanceState);
 
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), YDAccountShareConfig.getInstance().getWxAppId(), false);
-        // Passing this as the handler means the SDK reports results through onReq and onResp
-        // below.
-        iwxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
+    }
+
+    /**
+     * Passes an intent to the SDK. Passing this as the handler means the SDK reports results
+     * through onReq and onResp below. When the SDK does not recognise the intent, no callback
+     * follows, so the activity finishes instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +82,9 @@
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Drop any earlier authorization first, so only a success from this response is
+            // left for other code to read.
+            mResp = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "微信登录授权成功";
@@ -112,4 +129,13 @@
         dismissDialog();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here rather than in onCreate; keep
+        // getIntent() in step with it and hand it to the SDK as well.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
 }
